The amplifier lot's report prints a loudspeaker model lot once for every channel it is bound to. When a unit drives the same loudspeaker lot from several channels, for example a stereo pair bridged to one speaker group, the "amp [n]" section repeats that lot's whole dump. A reader then sees more loudspeaker groups than exist. Both the console report and the writer report should list each loudspeaker lot bound to a unit once under that unit, in the order first met. A lot that is bound to different units should still appear under each of those units.

Both dump methods end with the "Amplifier-Loudspeaker Bindings" section. The code iterates over the `amplifiers` vector and prints a numbered "amp [n]" header for each unit. It then walks that unit's `getAmplifierChannels()` array and calls `dump()` or `dump(out)` on every entry of each channel's `getLoudspeakerModelLots()`. The comment above the console version admits the effect: a lot bound to several channels prints once per channel.

That outcome is wrong. The section answers one question: which loudspeaker groups does this amplifier unit drive? A lot that hangs off both channels of a unit is still one group. If it is bridged or fed from channel A and channel B, printing it twice suggests two groups. A loudspeaker lot's own dump probably carries its count and cost, so the repetition looks like double counting to anyone who reads the report to check a layout. The cause is simple. The inner loops treat the channel as the unit of reporting, when the amplifier should be.

Here is a concrete case. A unit has two channels, and both hold the same lot object L. Today amp [1] is followed by L's dump and then L's dump again. After the fix, amp [1] is followed by L's dump once. A mixed case shows the ordering. Channel 0 holds L and then M, and channel 1 holds M and then L. Today the output runs L, M, M, L. After the fix it runs L, M, which is the order in which each lot is first met while the channels are walked in array order.

I scope the deduplication to one unit, not to the whole lot. Suppose the same loudspeaker lot is wired to amp [1] and amp [2]. Listing it under both headers is correct, because each unit really drives it. Collapsing it across units would leave amp [2] looking unbound. The unit numbering and the per-unit headers stay exactly as they are. Only the content under each header changes.

Both report methods walk the same structure in the same way. I move the walk into one private helper that takes an `Amplifier` and returns the distinct lots as a `LoudspeakerModelLot[]` in first-seen order. Both dumps then just print the header and loop over that array, calling `dump()` in one case and `dump(out)` in the other. The alternative is to patch the two nested loops separately with their own seen-lists. That would double the code that has to stay in step, and the javadoc on `dump(BufferedWriter)` promises the same report as `dump()`. A shared helper keeps that promise true by construction.

Two lots count as "the same" when they are the same object. A channel holds references to lots, and a lot bound to several channels is one object reached several times. The code suggests another route: collect into the `Vector` and use `Vector.contains`, which compares with `equals`. I do not want to depend on how `LoudspeakerModelLot` implementations define `equals`. If one compares by model name, two genuinely separate lots of the same speaker model on one unit would be merged, and a real group would vanish from the report. A reference comparison removes only true repeats. So the helper keeps a small raw `Vector`, in the file's style, and checks membership with a loop using `==`.

The result array is built the same way `getAmplifiers` builds its result. I size a typed array to the vector and hand it to `toArray`, so the cast is safe and the caller gets a fresh array. No new import is needed. `Vector` is already imported, and `AmplifierChannel` stays in use inside the helper. `Iterator` is still used by both dumps for the units.

I now turn to edge cases. A unit whose channels carry no lots gives an empty array, and the header prints with nothing under it, as it does today. A unit with an empty channel array behaves the same way. An empty lot prints the section title and no unit headers, which is unchanged. A channel whose lot array contains the same object twice is also collapsed, which fits the purpose. I do not add null handling for channels or their arrays. The old loops never had it, and this change is about repetition, not about defending against bad channel data.

Error handling in `dump(BufferedWriter)` stays as it is. The helper does no I/O. Any `IOException` from `lot.dump(out)` or `out.write` still lands in the existing catch and goes to standard error, leaving a partial report. Moving the walk out of the try block changes nothing there, because the helper is called inside it.

The cost lines, the unit cost condition `size() > 1`, the power capacity line and the header with its count are untouched. So is `writeConfigFile`, which never wrote bindings, so no stored format moves. Callers that only construct the lot with an amplifier and add units see no difference except in report output. The report is informational text on standard output or a writer. I know of nothing that parses it.

Some comments become false and need mending. The console dump's comment about printing once per channel must now say that each lot prints once per unit, in first-seen order across the unit's channels. The class header says the dumps walk each unit's channels to dump the bound lots. That is still roughly true, but I adjust it to mention that each lot appears once per unit, so the summary matches the behaviour. The new helper gets a short javadoc that states the reference comparison and the ordering, so a later maintainer does not swap in `contains` without thinking.

A test should use stub amplifiers whose channels return chosen lot arrays and whose lots write a recognisable marker in `dump(out)`. It should check four things. One unit with the same lot on two channels writes the marker once. The crossed case L, M / M, L writes L then M. Two distinct lot objects that would compare equal under an overridden `equals` both appear. A lot shared by two units appears under each "amp [n]" header. Run against a `StringWriter` wrapped in a `BufferedWriter`, these cases cover the writer variant. The console variant can be checked by redirecting `System.out`, or trusted because it calls the same helper.

The helper's membership check is quadratic in the number of distinct lots on one unit. That is a handful at most, since it is bounded by channels times lots per channel. A hash structure would add nothing worth its noise here.

@@ -2,8 +2,9 @@
  * Groups physical units of one amplifier model. device supplies the model's name, power capacity
  * and unit cost, and the amplifiers vector holds the units in insertion order. Units are added,
  * removed or cleared one at a time. The two dump methods report the count and total cost, then
- * walk each unit's channels to dump the loudspeaker model lots bound to them. writeConfigFile
- * records only the model name and unit count.
+ * walk each unit's channels to dump the loudspeaker model lots bound to them, each lot once per
+ * unit even when it is bound to several of that unit's channels. writeConfigFile records only
+ * the model name and unit count.
  */
 package com.tellalin.pro.lisamarie.algorithms.layout;
 
@@ -56,22 +57,19 @@
 
     System.out.println("\n            Amplifier-Loudspeaker Bindings");
     // Units are numbered from 1 in insertion order. Each unit's channels are walked in array order
-    // and every loudspeaker model lot on a channel dumps itself, so a lot bound to several
-    // channels prints once per channel.
+    // and every loudspeaker model lot bound to the unit dumps itself once, in the order first met,
+    // even when it is bound to several of the unit's channels. A lot bound to different units
+    // still prints under each of them.
     Iterator amps = amplifiers.iterator();
     int index = 1;
     while (amps.hasNext()) {
       System.out.println("            amp [" + index + "]");
       index++;
       Amplifier amp = (Amplifier)amps.next();
-      AmplifierChannel[] chnls = amp.getAmplifierChannels();
-      for (int i = 0; i < chnls.length; i++) {
-        AmplifierChannel ch = chnls[i];
-        LoudspeakerModelLot[] spkrLot = ch.getLoudspeakerModelLots();
-        for (int j=0; j< spkrLot.length; j++) {
-          LoudspeakerModelLot lot =   spkrLot[j];
-          lot.dump();
-        }
+      LoudspeakerModelLot[] spkrLot = getBoundLoudspeakerModelLots(amp);
+      for (int j=0; j< spkrLot.length; j++) {
+        LoudspeakerModelLot lot =   spkrLot[j];
+        lot.dump();
       }
     }
   }
@@ -99,14 +97,10 @@
         out.write("            amp [" + index + "]\n");
         index++;
         Amplifier amp = (Amplifier)amps.next();
-        AmplifierChannel[] chnls = amp.getAmplifierChannels();
-        for (int i = 0; i < chnls.length; i++) {
-          AmplifierChannel ch = chnls[i];
-          LoudspeakerModelLot[] spkrLot = ch.getLoudspeakerModelLots();
-          for (int j=0; j< spkrLot.length; j++) {
-            LoudspeakerModelLot lot =   spkrLot[j];
-            lot.dump(out);
-          }
+        LoudspeakerModelLot[] spkrLot = getBoundLoudspeakerModelLots(amp);
+        for (int j=0; j< spkrLot.length; j++) {
+          LoudspeakerModelLot lot =   spkrLot[j];
+          lot.dump(out);
         }
       }
 
@@ -114,6 +108,40 @@
       System.err.println("IO exception thrown: " + e);
     }
   }   
+
+  /**
+   * Collects the loudspeaker model lots bound to the channels of one amplifier unit. Channels are
+   * walked in array order and each lot is kept only the first time it is met. Lots are compared
+   * by reference, not by equals, so a lot bound to several channels appears once while distinct
+   * lots of the same model are all kept.
+   * @param amp the amplifier unit whose channels are walked
+   * @return a new array of the distinct lots in first-seen order, possibly empty
+   */
+  private LoudspeakerModelLot[] getBoundLoudspeakerModelLots (Amplifier amp) {
+    Vector lots = new Vector();
+    AmplifierChannel[] chnls = amp.getAmplifierChannels();
+    for (int i = 0; i < chnls.length; i++) {
+      AmplifierChannel ch = chnls[i];
+      LoudspeakerModelLot[] spkrLot = ch.getLoudspeakerModelLots();
+      for (int j = 0; j < spkrLot.length; j++) {
+        if (!containsLot(lots, spkrLot[j])) {
+          lots.add(spkrLot[j]);
+        }
+      }
+    }
+    LoudspeakerModelLot[] data = new LoudspeakerModelLot[lots.size()];
+    data = (LoudspeakerModelLot[]) lots.toArray(data);
+    return data;
+  }
+
+  private static boolean containsLot (Vector lots, LoudspeakerModelLot lot) {
+    for (int k = 0; k < lots.size(); k++) {
+      if (lots.get(k) == lot) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   public Amplifier[] getAmplifiers() {
     // Because the array is sized to the vector, toArray fills and returns it. The result is a new
